The activity can only show a time label for "now". `getIntervalLabel` reads the clock, reduces the hour modulo 24, and always appends milliseconds. There is no way to format a length of time that a caller already has, such as an elapsed duration. Such a duration should show hours past 24 instead of wrapping, and the milliseconds part should be optional.

I want the class to offer this formatting for a caller-supplied millisecond count, using the same HH:mm:ss style and the same three-digit millisecond padding. `getIntervalLabel`'s own output and the check sequence run from `onCreate` must stay exactly as they are.

Today `getIntervalLabel` does two jobs in one body. It takes `System.currentTimeMillis()` and splits it into hours, minutes and seconds, with the hours reduced by `% 24`, so the result is the UTC time of day. It then pads the millisecond remainder to three digits with an if/else-if/else chain that appends ".00", ".0" or "." before the value. Apart from `getDateString`, which formats the current date and time, nothing else in the class formats a time, and the padding logic lives only inside that method. A caller holding a duration, for example the time some operation took, has nothing to pass it to.

The gap is real because the `% 24` is correct for a clock reading but wrong for a duration. Take 90,000,000 ms, which is 25 hours. If the current epoch time happened to be 90,000,000 ms, `getIntervalLabel` would give "01:00:00.000", because 25 % 24 is 1. A duration formatter must give "25:00:00.000". The `%02d` pattern already prints wider numbers in full, so no padding change is needed for large hour counts.

I will add a public `formatDuration(long durationMillis, boolean withMillis)`. It computes hours as plain `totalSeconds / 3600` with no modulo, keeps the same `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` call, and appends the millisecond part only when `withMillis` is true. Examples: 3,600,500 ms with `true` gives "01:00:00.500", and with `false` gives "01:00:00". 1,234 ms with `true` gives "00:00:01.234".

I could copy the padding chain into the new method, but two copies of the same three branches would drift apart. Instead I pull it into a private helper, `formatMillisSuffix(long millis)`, which returns ".00" + millis, ".0" + millis or "." + millis under the same `< 10` and `< 100` bounds. `getIntervalLabel` then ends with `return label + formatMillisSuffix(elapsed % 1000L);`. For any clock reading it produces the same string as before: 8 ms still gives ".008", 80 ms ".080" and 500 ms ".500". The comment about padding that sat above the branches moves onto the helper's javadoc, so it stays true.

I also considered giving `getIntervalLabel` a parameter, or an overload that takes a value. An overload would share the name but not the meaning, because the modulo-24 behaviour is right for the clock and wrong for a duration. A separate, plainly named method keeps `getIntervalLabel`'s contract exactly as its javadoc states. That javadoc, including the 3,600,500 ms example, remains accurate.

Negative input needs a decision. With a negative count, `/` and `%` on longs yield negative parts, and the padding chain would print something like ".00-5". I reject it with an `IllegalArgumentException` that includes the offending value, rather than producing a malformed label. `getIntervalLabel` never hits this case because the clock value is non-negative, and the helper is only reached with a remainder between 0 and 999.

The new method is not called from `executeAllChecks`. The order of the nineteen calls, and the fact that `failWithException` stops the sequence, stay as they are. The header comment lists what the methods do: return constants, format the current time or date, run fixed loops, or always throw. The new method formats a supplied value, not the current time, so that list would become incomplete. I will add a sentence saying `formatDuration` formats a caller-supplied length of time and is not called from `executeAllChecks`. The class still has no fields, so that sentence holds.

A test should pin down several cases. 90,000,000 ms gives "25:00:00.000". 3,600,500 ms gives "01:00:00.500" with millis and "01:00:00" without. 8 and 80 ms give "00:00:00.008" and "00:00:00.080". 0 gives "00:00:00.000". -1 throws `IllegalArgumentException`. A separate check should confirm that `getIntervalLabel` still matches the pattern two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -3,7 +3,8 @@
  * discards RuntimeException. The class has no fields. Its methods return constants (false, the yen
  * sign, "111"), format the current time or date, run fixed loops, or always throw.
  * failWithException is the seventeenth of nineteen calls in executeAllChecks, so isMuted and
- * isPaused are not reached during onCreate.
+ * isPaused are not reached during onCreate. formatDuration formats a caller-supplied length of
+ * time and is not called from executeAllChecks.
  */
 package cn.zalmevex.unzipmaster.y24;
 
@@ -139,16 +140,7 @@
         long minutes = (totalSeconds % 3600) / 60;
         long secs = totalSeconds % 60;
         String label = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // The branches pad to three digits: 8 ms gives .008 and 80 ms gives .080.
-        long millis = elapsed % 1000L;
-        if (millis < 10) {
-            label += ".00" + millis;
-        }else if (millis < 100) {
-            label += ".0" + millis;
-        }else{
-            label += "." + millis;
-        }
-        return label;
+        return label + formatMillisSuffix(elapsed % 1000L);
     }
 
     public String getCurrencySymbol() {
@@ -172,6 +164,26 @@
     }
 
     /**
+     * Formats a length of time given in milliseconds as HH:mm:ss, followed by the milliseconds
+     * when withMillis is true. Unlike getIntervalLabel, hours are not reduced modulo 24, so
+     * 90,000,000 ms gives 25:00:00.000. A negative duration throws IllegalArgumentException.
+     */
+    public String formatDuration(long durationMillis, boolean withMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        String label = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        if (withMillis) {
+            label += formatMillisSuffix(durationMillis % 1000L);
+        }
+        return label;
+    }
+
+    /**
      * Every call throws a RuntimeException carrying the checked Exception "Failed" as its cause.
      */
     public void failWithException() {
@@ -200,4 +212,18 @@
         }
         return total;
     }
+
+    /**
+     * Pads a millisecond part from 0 to 999 to three digits after a dot: 8 ms gives .008 and
+     * 80 ms gives .080.
+     */
+    private String formatMillisSuffix(long millis) {
+        if (millis < 10) {
+            return ".00" + millis;
+        }else if (millis < 100) {
+            return ".0" + millis;
+        }else{
+            return "." + millis;
+        }
+    }
 }
